When the fight screen is put in the background mid-stretch, the bars are paused through pauseAnimators, but the fight's own accounting keeps going. The "battle_time" event that the next pause sends counts the whole wall-clock span since resume, background time included. Taps that arrive while the bars are held still are also counted and pushed into the tap bar. The reported time and click figures should describe only the time the fight was actually playing. Taps made while the bars are held should be ignored, so analytics and the tap bar reflect real play.

Today resume marks the fight running, zeroes clickCount and stamps startTime with the wall clock. pause sets running to false, stops both bars and sends "battle_time". That event carries the difference between the current time and startTime under "time", and the tap count under "click". The only thing that gates taps is the running flag: onTap returns early when there is no timer animator or when running is false. Otherwise it bumps clickCount and adds 0.05 to the tap bar's progress.

Alongside this pair there are resumeAnimators, pauseAnimators and stopAnimators. Their comment says outright that they only drive the animators and leave running, the tap count, the view and the analytics event alone. That design is the source of the gap. pauseAnimators is the lifecycle hook that holds both bars still, probably when the screen loses focus, but running stays true through it. So onTap keeps accepting taps and calling setProgress on a tap bar that is meant to be frozen. startTime also keeps aging, and the next pause reports the suspended span as if it had been played.

Take a concrete stretch. resume runs at 10000 ms, pauseAnimators at 11000 ms, resumeAnimators at 12000 ms and pause at 13500 ms. The present lines send time 3500, although the bars moved for only 2500 ms. If pause instead comes at 13500 ms while the bars are still held, with no resumeAnimators at all, the present lines still send 3500, and only 1000 ms of that was play. After the change the first case sends 2500 and the second sends 1000.

I keep a suspension record next to startTime. It has a boolean suspended, a suspendedAt timestamp for when the current suspension began, and a running total suspendedMillis for the current stretch. pauseAnimators opens a suspension only when running is true and no suspension is already open. A doubled pauseAnimators call keeps the first start time rather than losing the earlier part of the span. A pauseAnimators between stretches, when running is false, marks nothing, because no timed stretch is open then and the next resume stamps a fresh startTime anyway. The animator calls in pauseAnimators stay exactly as they are.

Closing a suspension goes into one small private helper, endSuspension, which takes the current time. When a suspension is open it adds the elapsed span to suspendedMillis and clears the flag. Otherwise it does nothing. resumeAnimators calls it before resuming the bars. pause calls it too, with the same timestamp it then uses for the report. A pause that arrives while the bars are held, for example the screen closing for good, still leaves out the span up to that moment. One helper keeps the two paths from drifting apart, and the guard makes a stray resumeAnimators harmless.

I considered shifting startTime forward by the suspended span instead of keeping a separate total. That would work for the report. But the startTime field doc says the field holds the millis of the last resume, and pause uses startTime > 0 as the sign that a resume preceded it. Moving it would blur both meanings. A separate total that pause subtracts keeps startTime honest. The existing zero check also keeps its sense: without a resume, time is still 0 whatever the suspension state.

The subtraction is clamped with Math.max at 0. Wall-clock time can step backwards, and a negative duration in the event would be worse than a zero. The same clamp applies when a suspension span is added, for the same reason. This uses only the standard library, so no new import is needed.

After reporting, pause already zeroes startTime so that a second pause without a resume reports 0. I zero suspendedMillis at the same point so nothing carries into the next stretch. resume also clears the suspended flag and the total. If resume ever runs while the bars are still held, the new stretch starts clean. It starts both bars with start, so the old suspension has no meaning any more.

For taps, onTap already turns the local animator reference to null when running is false, and falls into the same early return as a missing animator. I widen that condition to include suspended. A tap during a suspension is then neither counted in clickCount nor applied to the bar. This matters beyond analytics. HandlerProgressAnimator animates increases, so a tap on a paused bar could set off movement the lifecycle pause meant to prevent. Enough such taps could also fill the bar and fire its end callback, costing the enemy a life while the screen is not even in front.

The end callbacks themselves need nothing new. Both call pause, and pause closes any open suspension before reporting, so a bar that finishes right after a suspension still reports correctly. The bars are held while suspended, so a bar end from its own ticks is not expected during a suspension in any case.

stopAnimators stays as it is. It still only stops the bars. If it runs during a suspension, the suspension stays open until resumeAnimators, pause or resume settles it, which is the right outcome: the bars are still not playing. Its existing promise not to send the event that pause sends stays true.

Several comments become false and must be mended. The class header now says that taps are ignored while the bars are held and that held time is left out of "battle_time". The startTime field doc mentions the subtraction. The onTap doc gains the suspended condition. The resume doc mentions clearing the suspension. The shared doc over the three animator methods now says that resumeAnimators and pauseAnimators keep the suspension bookkeeping while still leaving running, the tap count, the view and the event alone. The pauseAnimators doc says which calls open a suspension. The worked example in pause gains the 2500 case.

The event keeps its name, its two keys and their insertion order. Only the value of "time" changes, and only when a suspension fell inside the stretch. The public method names and signatures stay the same, and FightModel, which holds the presenter it is built with, is untouched.

A test should drive a fake clock through resume, pauseAnimators, resumeAnimators and pause at 10000, 11000, 12000 and 13500 ms and expect time 2500. It should cover a pause at 13500 ms with the suspension still open and expect 1000. It should check that a doubled pauseAnimators at 11000 and 11500 ms with resumeAnimators at 12000 ms still excludes 1000. Taps made between pauseAnimators and resumeAnimators should leave "click" and the tap bar's progress unchanged. A second pause with no resume should still report time 0.

@@ -5,7 +5,8 @@
  * pause. resume and pause start and stop both bars together, and each pause reports the timed
  * stretch as a "battle_time" event. onHit empties both bars and, once a side is out of lives, ends
  * the fight with a reported win or loss. Until startFight runs, both animators are null and every
- * animator call is skipped.
+ * animator call is skipped. While pauseAnimators holds a running stretch suspended, taps are
+ * ignored and the suspended time is left out of the reported "battle_time".
  */
 package app.tracking;
 
@@ -24,9 +25,24 @@
      */
     private int clickCount;
     /**
-     * Wall-clock millis of the last resume, or 0 once pause has reported it.
+     * Wall-clock millis of the last resume, or 0 once pause has reported it. The time pause sends
+     * is measured from here, less whatever suspendedMillis has gathered.
      */
     private long startTime;
+    /**
+     * True while pauseAnimators holds a running stretch suspended; resumeAnimators, pause and
+     * resume clear it.
+     */
+    private boolean suspended;
+    /**
+     * Wall-clock millis at which the current suspension began; only meaningful while suspended.
+     */
+    private long suspendedAt;
+    /**
+     * Millis spent suspended since the last resume; pause subtracts it from the reported time and
+     * resume zeroes it.
+     */
+    private long suspendedMillis;
     /**
      * Enemy-side bar created in startFight; its progress goes to the view with player=false.
      */
@@ -181,18 +197,19 @@
     }
 
     /**
-     * Adds 0.05 to the tap bar's current progress per tap, and only while running. From an empty
-     * bar, about twenty taps fill it and fire its end callback. HandlerProgressAnimator animates
-     * the increase rather than applying it at once.
+     * Adds 0.05 to the tap bar's current progress per tap, and only while running and not
+     * suspended by pauseAnimators. From an empty bar, about twenty taps fill it and fire its end
+     * callback. HandlerProgressAnimator animates the increase rather than applying it at once.
      */
     public void onTap() {
         ProgressAnimator progressAnimator = this.timerAnimator;
         if (progressAnimator == null) {
             return;
         }
-        if (!this.running) {
-            // Clearing the local when not running sends control into the same early return as a
-            // missing animator.
+        if (!this.running || this.suspended) {
+            // Clearing the local when not running, or while pauseAnimators holds the bars, sends
+            // control into the same early return as a missing animator. A suspended tap is not
+            // counted either, so it cannot move a bar that is meant to stand still.
             progressAnimator = null;
         }
         if (progressAnimator == null) {
@@ -316,12 +333,15 @@
     }
 
     /**
-     * Marks the fight running, zeroes the tap count and stamps startTime so the next pause can
-     * report elapsed time and taps, then starts both bars.
+     * Marks the fight running, zeroes the tap count, clears any suspension left from an earlier
+     * stretch and stamps startTime so the next pause can report elapsed time and taps, then starts
+     * both bars.
      */
     public void resume() {
         this.running = true;
         this.clickCount = 0;
+        this.suspended = false;
+        this.suspendedMillis = 0L;
         this.startTime = System.currentTimeMillis();
         ProgressAnimator progressAnimator = this.timerAnimator;
         if (progressAnimator != null) {
@@ -370,16 +390,22 @@
         }
         // LinkedHashMap keeps "time" ahead of "click" in insertion order.
         Map<String, Object> params = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        // A pause that arrives while the bars are suspended closes that suspension here, so the
+        // span up to now is still left out of the reported time.
+        endSuspension(now);
         // Without a preceding resume, startTime is 0 and time is sent as 0. For example, resume at
-        // 10000 ms and pause at 13500 ms sends time 3500.
+        // 10000 ms and pause at 13500 ms sends time 3500; if pauseAnimators and resumeAnimators
+        // ran at 11000 ms and 12000 ms in between, it sends 2500.
         if (this.startTime > 0) {
-            params.put("time", Long.valueOf(System.currentTimeMillis() - this.startTime));
+            params.put("time", Long.valueOf(Math.max(0L, now - this.startTime - this.suspendedMillis)));
         } else {
             params.put("time", 0L);
         }
-        // Zeroing startTime makes a second pause without a resume in between report time 0 rather
-        // than a growing span.
+        // Zeroing startTime and the suspended total makes a second pause without a resume in
+        // between report time 0 rather than a growing span.
         this.startTime = 0L;
+        this.suspendedMillis = 0L;
         params.put("click", Integer.valueOf(this.clickCount));
         Analytics2.instance.send("battle_time", params);
     }
@@ -396,10 +422,13 @@
     }
 
     /**
-     * Unlike resume and pause, these three methods only drive the animators: running, the tap
-     * count, the view and the analytics event are left alone.
+     * Unlike resume and pause, these three methods drive the animators without touching running,
+     * the tap count, the view or the analytics event. resumeAnimators and pauseAnimators do keep
+     * the suspension bookkeeping, so that the time spent between them is left out of the next
+     * battle_time report and taps in that span are ignored.
      */
     public void resumeAnimators() {
+        endSuspension(System.currentTimeMillis());
         ProgressAnimator progressAnimator = this.timerAnimator;
         if (progressAnimator != null) {
             progressAnimator.resume();
@@ -411,9 +440,27 @@
     }
 
     /**
-     * Pauses both bars so that resumeAnimators can continue them.
+     * Adds the span since suspendedAt to suspendedMillis and clears the suspension; it does
+     * nothing when no suspension is open.
+     */
+    private final void endSuspension(long now) {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspendedMillis += Math.max(0L, now - this.suspendedAt);
+        this.suspended = false;
+        this.suspendedAt = 0L;
+    }
+
+    /**
+     * Pauses both bars so that resumeAnimators can continue them. Only a running stretch is
+     * marked suspended, and a second call before resumeAnimators keeps the first start time.
      */
     public void pauseAnimators() {
+        if (this.running && !this.suspended) {
+            this.suspended = true;
+            this.suspendedAt = System.currentTimeMillis();
+        }
         ProgressAnimator progressAnimator = this.timerAnimator;
         if (progressAnimator != null) {
             progressAnimator.pause();
